Right now every batched event task flushes a partial batch once more than two hours have passed since the last upload. That two-hour window is fixed in the upload decision itself, so a task cannot ask for a shorter or longer window or switch the age-based flush off. The only way to skip batching is to be a heartbeat, and that is decided by a hard-wired type check. I want tasks to be able to choose their own batch age, including "never flush by age", while existing tasks keep today's behaviour. A task type should also be able to ask for an immediate upload without becoming a heartbeat.

The run method of UploadTask builds a TrackEvent and stores it. It then decides whether to start an EventUploadTask on the configured executor. The decision has two parts. First, `reached` starts as `this instanceof HeartbeatTask`, so heartbeats always upload. Second, for every other task it reads the stored event count and the configured `limit`. When the limit is positive, it uploads if the count has reached the limit, or if `System.currentTimeMillis() - lastRunTime` is greater than `TimeUnit.HOURS.toMillis(2L)`. Otherwise it returns without uploading.

So two policies are baked into the method body. One is the identity of the task type that bypasses batching. The other is the exact staleness window. Neither can be adjusted per task. A subclass that represents something urgent would have to pretend to be a heartbeat. A caller that wants a five-minute window, or no time-based flush at all, has no way to say so.

I want to keep the change inside this class, because the decision lives here. UploadConfig is shared across tasks and comes from elsewhere, so adding a field there would change a type I should not touch for this purpose. A per-task value also fits better. The three subclasses are BatchTask, HeartbeatTask and SessionRequest, and they plausibly want different windows. A session request might want its events out quickly, while ordinary batch events can wait.

The design has three parts. First, a public constant `DEFAULT_MAX_BATCH_AGE_MILLIS` that holds the current two-hour value, computed the same way as today with `TimeUnit.HOURS.toMillis(2L)`. Second, a public final field `maxBatchAgeMillis` on the task, set by a new six-argument constructor. The existing five-argument constructor delegates to it with the default, so every subclass that calls `super` with five arguments compiles and behaves as before. Third, a protected hook `forcesUpload()` that returns `this instanceof HeartbeatTask` by default. The upload decision asks the hook instead of doing the type check inline.

I considered letting each subclass override a method that returns its batch age, instead of passing it through a constructor. A constructor value is simpler for callers that build tasks with different windows. It also makes the value visible as a field next to `createdAt`, `tag` and the other public finals, in the same style. The hook for forcing an upload is different: it describes what kind of task this is rather than how it is configured, so an overridable method suits it. Keeping the heartbeat check as the default implementation means HeartbeatTask needs no change. It is a final class, so nothing can override the hook for it anyway.

The staleness test moves into a small private helper, `isBatchStale(long lastRunTime)`. It returns false when `maxBatchAgeMillis` is zero or negative, which is how a caller turns the age-based flush off. Otherwise it compares the elapsed time with the configured age using the same strict greater-than as today. The rest of the branch stays put. The count check still comes first. The decoded string call still happens in that branch. The `limit > 0` guard still wraps both checks. So a non-positive limit still means no upload from a non-forced task, exactly as now. I am deliberately not changing that, because it is a separate policy question.

Take a BatchTask created with the five-argument constructor, a limit of 50, a count of 10, and a last upload three hours ago. Today the elapsed time of about 10,800,000 ms exceeds 7,200,000 ms, so `reached` becomes true and an upload starts. Under the new code the default age is the same 7,200,000 ms, so the result is identical. Now take the same task built with a `maxBatchAgeMillis` of 30 minutes, 1,800,000 ms, with forty minutes since the last upload. Today the two-hour window would not be met, and the task would return. With the new field the elapsed 2,400,000 ms exceeds 1,800,000 ms, and the upload starts.

With `maxBatchAgeMillis` set to 0 and a last upload a full day ago, only the count matters. A count of 10 against a limit of 50 returns without uploading, and a count of 50 uploads. An edge case is `lastRunTime` being 0 when no upload has ever happened. Today that makes the elapsed time huge, so the first batched event after install flushes right away. That stays true for any positive age and stops for a disabled age, which is what "disabled" should mean.

The comment above the batching branch currently says "If this is not a heartbeat task". Once the hook exists that is no longer exactly true, so it should read in terms of tasks that do not force an upload. The TrackEvent fields, the `store.insert` call, the preference read and the EventUploadTask construction stay as they are. Nothing written to storage or sent to the server changes. The only thing that varies is when the upload is triggered.

A test should pin down four things. A task built with the old constructor has `maxBatchAgeMillis` equal to `DEFAULT_MAX_BATCH_AGE_MILLIS`, and its flush decision matches the two-hour behaviour on both sides of the boundary. A custom positive age flushes once the elapsed time is strictly greater than that age, and not when it is exactly equal. A zero or negative age never flushes by time but still flushes when the count reaches the limit. A heartbeat always executes an upload regardless of count and age. A subclass overriding `forcesUpload()` to return true should behave like a heartbeat. Such a test needs a fake LocationDao returning a controlled count and an executor that records submissions. The last-upload time comes from the shared preference object, so the test probably has to seed that value first.

Callers that do nothing new see no difference. The five-argument constructor keeps its signature, the field names they might read are unchanged, and the new members are additions only.

@@ -16,11 +16,27 @@
 import config.UploadConfig;
 
 public abstract class UploadTask implements Runnable {
+    /**
+     * Default age of the last upload after which a partial batch is flushed
+     * even though the configured batch limit has not been reached.
+     */
+    public static final long DEFAULT_MAX_BATCH_AGE_MILLIS = TimeUnit.HOURS.toMillis(2L);
+
     public abstract void writeTo(TrackEvent event);
+
+    /**
+     * Whether this task uploads right away instead of waiting for a full batch.
+     * Heartbeats always do; subclasses may override this to opt in.
+     */
+    protected boolean forcesUpload() {
+        return this instanceof HeartbeatTask;
+    }
 
     public final long createdAt;
     public final LocationDao store;
     public final UploadConfig config;
+    /** Age of the last upload after which a partial batch is flushed; zero or less disables it. */
+    public final long maxBatchAgeMillis;
 
     public final String tag;
     public final List<String> tags;
@@ -73,10 +89,10 @@
         LiveTrackerSp sp = LiveTrackerSp.INSTANCE;
 
         long lastRunTime = ((Number) LiveTrackerSp.lastUploadTime.getValue(sp, LiveTrackerSp.delegates[16])).longValue();
-        boolean reached = this instanceof HeartbeatTask;
+        boolean reached = forcesUpload();
         UploadConfig uploadConfig = this.config;
 
-        // If this is not a heartbeat task, upload in a batch
+        // Unless this task forces an upload, upload in a batch
         if (!reached) {
             int count = this.store.count();
             int limit = uploadConfig.limit;
@@ -84,7 +100,7 @@
                 if (count >= limit) {
                     reached = true;
                     StringDecoder.decode("");
-                } else if (System.currentTimeMillis() - lastRunTime > TimeUnit.HOURS.toMillis(2L)) {
+                } else if (isBatchStale(lastRunTime)) {
                     reached = true;
                 }
             }
@@ -99,12 +115,33 @@
         uploadConfig.executor.execute(newTask);
     }
 
+    /**
+     * Returns true when more than maxBatchAgeMillis have passed since the last upload.
+     * A maxBatchAgeMillis of zero or less never counts a batch as stale.
+     */
+    private boolean isBatchStale(long lastRunTime) {
+        long maxAge = this.maxBatchAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRunTime > maxAge;
+    }
+
     public UploadTask(String tag, List<String> tags, String sessionName, LocationDao store, UploadConfig config) {
+        this(tag, tags, sessionName, store, config, DEFAULT_MAX_BATCH_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a task that flushes a partial batch once the last upload is older
+     * than maxBatchAgeMillis. Pass zero or less to flush only by batch size.
+     */
+    public UploadTask(String tag, List<String> tags, String sessionName, LocationDao store, UploadConfig config, long maxBatchAgeMillis) {
         this.tag = tag;
         this.tags = tags;
         this.sessionName = sessionName;
         this.store = store;
         this.config = config;
         this.createdAt = System.currentTimeMillis();
+        this.maxBatchAgeMillis = maxBatchAgeMillis;
     }
 }
